The model loader rejects faces that use negative (relative) vertex, UV or normal indices, which the OBJ format allows and many exporters write. Such files stop loading at the first face. These faces should resolve to the elements counted back from the end of what has been read so far.

In the face case, every corner index is turned into a list position with (Integer.parseInt(face[n]) - 1) times the element size: 3 for vs and vns, 2 for vts. That is only right for positive 1-based indices. OBJ also allows negative indices, where -1 means the most recently defined vertex, UV or normal. Take a file with three "v" lines, so vs holds 9 floats, and a face "f -3 -2 -1". Today the first corner computes (-3 - 1) * 3 = -12, and vs.get(-12) throws. The catch in load() prints the stack trace, and the model ends up with only the materials built before the failure, which here is none.

I want a single conversion from an index token to a list offset, shared by the three corner parts, because the same sign rule applies to each of them. A small private static helper takes the token, the list and the element size. Positive indices keep the current formula exactly. A negative index gives list.size() + index * size. For the example above, -3 maps to 9 - 9 = 0, -2 to 3, and -1 to 6, which are the same offsets that "f 1 2 3" produces today. Resolving against the list's size at that moment matches the format, since relative indices refer to elements defined earlier in the file. Rewriting the indices in a separate pass would need the whole file held first, and that is more than this needs.

Existing files behave the same: "f 2/3/1" still reads vs[3..5], vts[4..5] and vns[0..2]. An index of 0 stays invalid and still produces a negative offset, so it throws as before. A negative index that reaches past the start of the list also yields a negative offset and throws the same way, so the failure paths do not change. The corner comment that mentions 1-based indices needs to mention the negative form too.

A test should load a triangle written with negative indices and check that its buffer data equals the buffer data for the same triangle written with positive indices. It should also check that bufferIds[1] still rises by 3.

@@ -84,6 +84,18 @@
 		for (int i=1; i<s.length && i<dest.length+1; i++) {
 			dest[i-1] = Float.parseFloat(s[i]);
 		}
+	}
+	
+	/**
+	 * Turns an OBJ index into the position of its first float in list. Positive indices are
+	 * 1-based, and negative ones count back from the end read so far, so -1 is the last element.
+	 */
+	private static int indexToOffset(String token, ArrayList<Float> list, int size) {
+		int index = Integer.parseInt(token);
+		if (index < 0) {
+			return list.size() + index * size;
+		}
+		return (index - 1) * size;
 	}
 	
 	@Override
@@ -172,7 +184,8 @@
 							parseFloats(s, vts);
 							break;
 						case "f":
-							// Each corner is "v/vt/vn" with 1-based indices. A face before any
+							// Each corner is "v/vt/vn" with 1-based indices, or negative ones
+							// counting back from the last element read. A face before any
 							// usemtl leaves current null, and the resulting exception ends the
 							// load in the catch below.
 							for (int i = 1; i < s.length; i++) {
@@ -181,7 +194,7 @@
 								if (face.length > 0) {
 									// For example, "f 2/3/1" reads vs[3..5], vts[4..5] and
 									// vns[0..2], always adding 8 floats per corner.
-									final int offset = (Integer.parseInt(face[0]) - 1) * 3;
+									final int offset = indexToOffset(face[0], vs, 3);
 									current.add(vs.get(offset));
 									current.add(vs.get(offset + 1));
 									current.add(vs.get(offset + 2));
@@ -190,7 +203,7 @@
 								if (face.length > 1 && !TextUtils.isEmpty(face[1])) {
 									// A corner like "4//2" has an empty UV part, so the UV is
 									// written as (0, 0).
-									final int offset = (Integer.parseInt(face[1]) - 1) * 2;
+									final int offset = indexToOffset(face[1], vts, 2);
 									current.add(vts.get(offset));
 									current.add(vts.get(offset + 1));
 								} else {
@@ -199,7 +212,7 @@
 								}
 								//add normal
 								if (face.length > 2) {
-									final int offset = (Integer.parseInt(face[2]) - 1) * 3;
+									final int offset = indexToOffset(face[2], vns, 3);
 									current.add(vns.get(offset));
 									current.add(vns.get(offset + 1));
 									current.add(vns.get(offset + 2));
